Once a user removes a row from a hub, it is gone for as long as the presenter lives. Even a reload leaves the lane out, so the UI cannot offer an undo. Please add a public restoreItem(itemId) that puts a removed row back in its old place straight away, without another page request, in the layout the remaining lanes call for. Unknown ids should do nothing. Rows of the page last loaded should be the basis throughout: a removed marquee then also stays out after a reload, and a title update never sends an earlier page's rows.

Removal is a one-way street today. removeItem adds the id to removedIds and then filters the row out of items, and nothing in removedIds's own description suggests that an id ever leaves the set. The row's view state is thrown away at the same moment, so even if the id were dropped again, the presenter would have nothing to show until the next answer from the backend. An undo needs both halves: the id must come out of removedIds, and the row must still be there, in its position.

The simplest way out would be to drop the id and load the hub again. I decide against it, because an undo would then show a loading state, depend on the network and possibly end in an error, all for a row that was on screen a moment ago. Storing each removed row with its index is the other obvious idea, but such indexes go stale as soon as a second row is removed or the page is reloaded. Keeping items complete and filtering only when rows go to the view avoids both problems: the position is simply the page order, and mapItems already does exactly that filtering.

So items changes its meaning from the rows last shown to every row of the page last loaded. show builds it from page.lanes without filtering, and removeItem shrinks to adding the id. The layout choice moves into a private showItems, which runs mapItems over items, counts the CollectionViewState rows and picks the empty state, the lone collection or the list. restoreItem needs that same choice, since a reload after a removal may have switched the hub to a lone collection, where merely announcing changed items would leave the wrong layout in place.

Take a page with two marquee teasers and lanes a, b and c. Today show stores four items, and removeItem("b") leaves the marquee, a and c, with b lost. With the new lines items still holds all four after the removal, mapItems gives the three remaining rows, and restoreItem("b") sends the marquee, a, b and c to showHubItems, in that order.

The second case is a page with lanes a and b and no marquee, where a is removed and the page then loads again. Today show filters the lanes down to b and calls showHubContent, and items is not assigned at all, because only the else branch assigns it. With the new lines the reload still shows b alone, but items holds a and b. restoreItem("a") therefore finds two lanes, calls hideEmptyState and passes both rows to showHubItems.

Assigning items for every loaded page has consequences that a caller can notice. After a lone or empty page, updateHubContent today passes onItemsChanged whatever rows an earlier page left behind; now it passes the rows of the page last loaded, minus the removed ones. A title update also reaches a row while it is removed, so a restored row carries the new title. The marquee now goes through mapItems too, so a removed marquee stays out after a reload, whereas show adds it back today. Lanes are now matched by id() instead of lane.id; removeItem already compares id() with the same itemId, so the two are probably equal for a collection, but that should be checked.

restoreItem does nothing when the id is not in removedIds. If the id was removed but belongs to another page, it only leaves the set, so the row appears when that page next loads, and the view is not called. It deliberately leaves the loading indicator alone, because a request may still be running, and that request's answer will be filtered with the updated removedIds anyway. HubFragment already calls removeItem and submits the result of mapItems, and both keep their signatures; it still has to call restoreItem before a user gets an undo.

A test should remove the middle lane of three and check that restoring it yields the original order without a second getHubPage call. Another should reload between removal and restoring on a two-lane page and expect showHubContent followed by showHubItems. I would also pin down that an id never removed triggers no view call, that a removed marquee stays out after a reload, and that a title set during the removal is present on the restored row.

@@ -2,8 +2,8 @@
  * loadPage fetches a HubPageResponse on the io scheduler and hands it to show on the main thread,
  * where the layout is picked from the lanes left after removedIds. A later request replaces an
  * earlier one, and detach cancels all of them. changePage, setPremiumHub and
- * onMessageActionClicked all lead back to loadPage. items holds the list last shown and is
- * replaced by removeItem and updateHubContent. Teaser actions, editorial pages and recording
+ * onMessageActionClicked all lead back to loadPage. items holds every row of the page last loaded,
+ * removed ones included, for restoreItem. Teaser actions, editorial pages and recording
  * requests go straight to the view.
  */
 package com.lanvonex.core.component.hub
@@ -33,7 +33,8 @@
 /**
  * Loads a hub page from the backend and shows it: a page of one lane shows that collection on its
  * own, a page without lanes the empty state, any other page its marquee (if it has one) and a row per
- * lane. A failed load shows the hub error. Rows the user removed stay out of the list.
+ * lane. A failed load shows the hub error. Rows the user removed stay out of the list until
+ * restoreItem brings them back.
  */
 class HubPresenter(private val hub: Hub, private val hubService: HubService) : BasePresenter<HubView>() {
 
@@ -43,10 +44,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Kept for the presenter's life and applied to every loaded page and by mapItems, so a removed
-     * lane stays out after a reload.
+     * Kept for the presenter's life and applied by mapItems to every list shown, so a removed row
+     * stays out after a reload. Only restoreItem takes an id out again.
      */
     private val removedIds = mutableSetOf<String>()
+    /** Every row of the page last loaded, in page order and with the removed ones. */
     private var items: List<HubItemViewState> = emptyList()
     private var layoutConfig: HubLayoutConfig? = null
     /**
@@ -105,20 +107,26 @@
     private fun show(page: HubPageResponse) {
         val view = view ?: return
         view.hideLoading()
+        // A null marquee counts as empty and then adds no row. Example: two marquee
+        // teasers and three lanes give four items, the marquee first.
+        val marquee = page.marquee.orEmpty().map { Teaser.from(it) }
+        items = listOfNotNull(marquee.takeIf { it.isNotEmpty() }?.let { MarqueeViewState(it) }) +
+            page.lanes.map { lane -> CollectionViewState(lane.id, lane.title, lane.teasers.map { Teaser.from(it) }) }
+        showItems(view)
+    }
+
+    /** Shows the rows of items that are not removed, in the layout their lanes call for. */
+    private fun showItems(view: HubView) {
         // Lanes are counted after the removed ones are taken out: a two-lane page with one lane
         // removed shows the other as a lone collection.
-        val lanes = page.lanes.filterNot { it.id in removedIds }
+        val rows = mapItems(items)
+        val lanes = rows.filterIsInstance<CollectionViewState>()
         when {
             lanes.isEmpty() -> view.showEmptyState()
-            lanes.size == 1 -> view.showHubContent(HubContent(lanes[0].id, lanes[0].title))
+            lanes.size == 1 -> view.showHubContent(HubContent(lanes[0].collectionId, lanes[0].title))
             else -> {
-                // A null marquee counts as empty and then adds no row. Example: two marquee
-                // teasers and three lanes give four items, the marquee first.
-                val marquee = page.marquee.orEmpty().map { Teaser.from(it) }
-                items = listOfNotNull(marquee.takeIf { it.isNotEmpty() }?.let { MarqueeViewState(it) }) +
-                    lanes.map { lane -> CollectionViewState(lane.id, lane.title, lane.teasers.map { Teaser.from(it) }) }
                 view.hideEmptyState()
-                view.showHubItems(items)
+                view.showHubItems(rows)
             }
         }
     }
@@ -136,12 +144,21 @@
 
     fun removeItem(itemId: String) {
         removedIds.add(itemId)
-        // The view is not told here; only the stored list changes.
-        items = items.filterNot { it.id() == itemId }
-    }
-
-    /**
-     * Applies the same removed ids to a list from elsewhere, without touching items.
+        // The view is not told here; items keeps the row so that restoreItem can show it again.
+    }
+
+    /**
+     * Takes back a removal: the row shows again in its old place, without a new request. An id that
+     * was not removed does nothing; one that is not on the page last loaded is only forgotten.
+     */
+    fun restoreItem(itemId: String) {
+        if (removedIds.remove(itemId) && items.any { it.id() == itemId }) {
+            view?.let { showItems(it) }
+        }
+    }
+
+    /**
+     * Leaves the removed rows out of any list, this presenter's or another, without touching items.
      */
     fun mapItems(list: List<HubItemViewState>): List<HubItemViewState> = list.filterNot { it.id() in removedIds }
 
@@ -151,7 +168,7 @@
             // list is then sent to the view.
             if (it is CollectionViewState && it.collectionId == hubContent.collectionId) it.copy(title = hubContent.title) else it
         }
-        view?.onItemsChanged(items)
+        view?.onItemsChanged(mapItems(items))
     }
 
     fun onEditorialPageSelected(editorialPageTeaser: EditorialPageTeaser) {
